The asset configuration screen can only be loaded once. Each detail response is appended to the rows already on screen, so loading the same asset again shows every field twice. This happens on a manual reload, a second request or a replayed request after a session timeout. The copied "设备序列号" row, the one marked as last, then sits in the middle of the list. Loading the detail again should show exactly one up-to-date set of rows. If a response cannot be turned into rows, the rows already on screen should stay as they are.

The presenter creates one ArrayList in initData() and hands that same instance to AssetsConfigAdapter, so whatever goes into data is what the adapter shows. When an AssetsDetailResult arrives, onSuccess() calls parseDetail(), and parseDetail() calls data.add(item) row after row. It never clears the list first. Its own doc comment says so: rows are appended to the existing list and the list is not cleared here. That is harmless on the first load, because the list is empty, but it is the whole cause of the problem on any later load.

There are several realistic ways a second response reaches parseDetail(). getData() is public, and nothing stops the view from calling it again, for example to reload after the asset has changed. retryOnSessionTimeOut() sends AssetsModel.getAssetsDetail(assetsId, this) again, and if an earlier response for the same id was already handled, that one adds rows too. The activity sets the adapter once and keeps it, so it never gets a fresh list. The list only ever grows.

Here is a concrete case. Take an asset with two attachments, isQrCode false, getGst_vw_serial() "Y" and getGst_vw_pc_info() "N". The first response gives six fixed rows, one titled "设备确认单" attachment row, one untitled attachment row and the serial row: nine rows, with last true on the ninth. A second identical response today leaves eighteen rows. Row nine is still the serial row with last set to true, even though nine more rows follow it. So the only row meant to mark the end of the list now sits in the middle, besides every field showing twice. With the new lines, the second response leaves the same nine rows as the first, and the serial row is again the final one.

The obvious minimal fix is a data.clear() as the first statement of parseDetail(). I prefer something slightly different. parseDetail() reads detail.getAttach().size() without a null check, and its comment states that the response must always include the list. If a response ever breaks that rule, the exception comes in the middle of building rows. With a clear-first approach, the adapter's list would be left with the six fixed rows and nothing after them, and the earlier, correct rows would be gone. I would rather not add a null guard here, since the comment documents the contract. What matters for a reload is that a failed parse does not destroy what is already on screen.

So parseDetail() builds its rows into a local ArrayList<ItemInfo> named rows and touches the shared list only once, at the end. It calls data.clear() and then data.addAll(rows), in that order. The instance stays the same, because the adapter holds a reference to data and the presenter never passes it a new list. Swapping in a new ArrayList would quietly disconnect the adapter, so clearing and refilling the existing list is the only correct choice. Collecting first and swapping once also means nothing in between is ever half-filled.

Every data.add(item) inside parseDetail() becomes rows.add(item). That covers the six fixed fields, both attachment branches, the user-name row, the serial row and the seven hardware rows. Order and contents of the rows do not change. Each ItemInfo keeps its type, title, value, object, editable and last exactly as built today, including type 3 with the EnclosureInfo in object for attachments and last true only on the serial row. The comment saying the serial row is the only one built with last true stays correct, so it needs no change.

I am not adding a separate public reload method. getData() already does what a reload needs: it resets retryList so that only this request is replayed on a session timeout, and it requests the detail for assetsId. Once parseDetail() replaces the rows instead of appending to them, calling getData() again is itself the reload. A second entry point would just wrap the same call. The activity's existing sequence of initData(), setAdapter, getData() and notifyDataSetChanged() keeps working unchanged, because the first load still starts from an empty list and ends with the same rows as today.

Three comments become false or incomplete and need fixing. The doc on data should say that its contents are replaced as a whole each time a response is parsed, not only added to. The doc on getData() should say that it can be called again to reload, and that the response then replaces the rows already shown. The doc on parseDetail() currently says the list is not cleared. It should instead describe building into a fresh list and replacing the shared list's contents in one step, and why: a reload never duplicates rows, and a response that fails partway leaves the earlier rows alone.

Redrawing stays where it is now. onSuccess() calls mView.finish_load() after parseDetail(), and that is probably where the activity refreshes the RecyclerView, since its own notifyDataSetChanged() runs right after getData(), before any response can have arrived. The clear and addAll happen together in the same callback, just before finish_load(). So the view should never get a chance to draw an empty list between the two, assuming the callback runs on the main thread as it probably does.

A few edge cases. If isQrCode is true, the user-name row is built into rows at the same position as before, between the attachments and the serial row. If getGst_vw_pc_info() is "Y", the seven hardware rows are still added after the serial row in the same fixed order. If a response has no attachments, the loop adds nothing and the swap still replaces everything. If two responses arrive back to back, the second fully replaces the first rather than adding to it. If getAttach() is null, the exception still propagates out of onSuccess() as it does today, but data keeps the rows from the previous successful load.

A test should pin down that two identical onSuccess() calls leave the adapter with the same count as one. For the example above that is nine, not eighteen, with last true only on the final row. It should also check that the adapter's list is still the same instance as before the second call. A second test can first load a valid result, then pass one whose getAttach() returns null, and assert that the nine earlier rows survive unchanged once the exception is caught.

Nothing a caller depends on moves. The field names adapter, assetsId and type stay public and unchanged, initData() and getData() keep their signatures, and the order and texts of the rows are the same as today. The only change a user can see is that loading an asset a second time shows one set of rows instead of a growing list of duplicates.

@@ -25,8 +25,9 @@
 
     public AssetsConfigAdapter adapter;
     /**
-     * The same instance is handed to the adapter in initData(), so rows added here show up in the
-     * adapter without a new list being passed in.
+     * The same instance is handed to the adapter in initData(), so rows placed here show up in the
+     * adapter without a new list being passed in. Its contents are replaced as a whole each time a
+     * detail response is parsed, so the instance itself must never be swapped out.
      */
     private ArrayList<ItemInfo> data;
     public String assetsId;
@@ -57,6 +58,8 @@
 
     /**
      * Clears any earlier retry entry so that a session timeout replays only this detail request.
+     * It can be called again to reload the detail; the response then replaces the rows already
+     * shown instead of adding to them.
      */
     public void getData() {
         if (retryList == null) {
@@ -69,10 +72,12 @@
 
     /**
      * Builds the rows in a fixed order: six fixed fields, then one row per attachment, then the
-     * optional user, serial and PC-hardware rows. Rows are appended to the existing list and the
-     * list is not cleared here.
+     * optional user, serial and PC-hardware rows. Rows are collected in a fresh list first and
+     * then replace the contents of the shared list in one step, so a reload never appends a second
+     * copy and a response that fails partway leaves the earlier rows untouched.
      */
     private void parseDetail(AssetsInfo detail) {
+        ArrayList<ItemInfo> rows = new ArrayList<>();
         ItemInfo item = new ItemInfo();
         // Type 2 marks a plain label and value row; the attachment rows below use type 3 and also
         // carry the EnclosureInfo in object.
@@ -81,42 +86,42 @@
         item.value = detail.getGst_asset_name();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         item = new ItemInfo();
         item.type = 2;
         item.title = "资产编码";
         item.value = detail.getGld_assetid();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         item = new ItemInfo();
         item.type = 2;
         item.title = "资产类型";
         item.value = detail.getAsset_type_desc();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         item = new ItemInfo();
         item.type = 2;
         item.title = "财务编码";
         item.value = detail.getGst_fin_code();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         item = new ItemInfo();
         item.type = 2;
         item.title = "分配日期";
         item.value = detail.getGst_effdt();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         item = new ItemInfo();
         item.type = 2;
         item.title = "详细描述";
         item.value = detail.getDescr254();
         item.editable = false;
         item.last = false;
-        data.add(item);
+        rows.add(item);
         // The attachment list is read without a null check, so the response must always include
         // it, even when it is empty.
         for (int i = 0; i < detail.getAttach().size(); i++) {
@@ -132,7 +137,7 @@
                 item.object = info;
                 item.editable = false;
                 item.last = false;
-                data.add(item);
+                rows.add(item);
             } else {
                 item = new ItemInfo();
                 item.type = 3;
@@ -141,7 +146,7 @@
                 item.object = info;
                 item.editable = false;
                 item.last = false;
-                data.add(item);
+                rows.add(item);
             }
         }
         if (isQrCode) {
@@ -151,7 +156,7 @@
             item.value = detail.getUser_name();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
         }
         // Comparing with "Y".equals stays false when the flag is null, so a missing flag hides the
         // row instead of throwing.
@@ -163,7 +168,7 @@
             item.editable = false;
             // This is the only row built with last set to true.
             item.last = true;
-            data.add(item);
+            rows.add(item);
         }
         // When this flag is "Y", the seven hardware rows are added in this fixed order after the
         // serial row.
@@ -174,50 +179,54 @@
             item.value = detail.getCpu_type();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "CPU序列号";
             item.value = detail.getCpu_serial();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "主板类型";
             item.value = detail.getMontherborad_type();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "硬盘类型";
             item.value = detail.getHd_type();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "硬盘序列号";
             item.value = detail.getHd_serial();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "内存大小";
             item.value = detail.getGst_memory_size();
             item.editable = false;
             item.last = false;
-            data.add(item);
+            rows.add(item);
             item = new ItemInfo();
             item.type = 2;
             item.title = "MAC序列号";
             item.value = detail.getMac_serial();
             item.editable = false;
             item.last = false;
-            data.add(item);
-        }
+            rows.add(item);
+        }
+        // The adapter holds this same list instance, so its contents are replaced in place rather
+        // than the field being pointed at the new list.
+        data.clear();
+        data.addAll(rows);
     }
 
     @Override
